Every invite item that carries a user builds a user controller, even for a list that never displays who sent the invite. The caller has no say in this, so a compact list pays for controllers whose state nobody reads. Let whoever creates an item choose to leave the user out: such an item should create no controller and report an empty user state. It should also be possible to tell an invite whose user was left out from one that has no user. Items with and without the user shown must not count as equal. Existing construction keeps its present behaviour.

The constructor decides about the user controller from one fact only: whether invite.user is null. If it is not, the factory is called with the user model and globalKey, and the resulting controller's state becomes userState. The caller cannot say that the user is of no interest. A list that shows only the invite itself still gets one controller per item, and each controller probably holds or loads something on behalf of that user.

The need, then, is an option at construction time. It cannot sensibly come later, because userController and userState are final and the factory call happens in the constructor. An option on createItemState could swap the state handed to the view for an empty one, but the controller would already exist by then, and that is the cost I want to avoid. Passing null as the factory is no way out either: the present conditional would dereference it as soon as an invite has a user.

I therefore add a second constructor with a trailing boolean, showUser, and let the existing seven-argument constructor delegate to it with true. CommunityInviteItemFactory creates items with seven arguments, so that call keeps compiling and keeps its result. The argument checks at the top of the body run first in both cases, because the old constructor does nothing except delegate. I prefer a boolean here to a wrapper around the factory that returns null, because a wrapper would hide the choice from the item, and the item needs to know it for equality and for telling the two empty cases apart.

Take an invite with user U, where the factory returns controller C with state flow S. Under the present lines userController is C and userState is S, whatever the caller wants. Under the new lines the seven-argument constructor still gives C and S. With showUser false, the condition stops before the factory, userController is null, and the existing fallback makes userState a constant null flow. For an invite whose user is null, the result is a null controller and a constant null flow, as now, with either value of the option.

That leaves an ambiguity. An empty userState already covers a missing user and a controller without state, and now it covers a user left out on purpose as well. A row may want to say that the sender is not displayed rather than that there is none. A small query, isUserHidden, answers this: it is true only when showUser is off and the invite does carry a user. For U with the option off it returns true, and for an invite without a user it returns false under either setting.

Equality needs attention too. At present two items are equal when their invites are, which is right as long as the invite determines everything that is displayed. With the option, two items for the same invite can carry different user states, and a list that compares old and new items would probably keep the stale row when the setting is switched. So equals also compares showUser. The id still comes from the invite, so both variants remain the same entry with different content. The hash can stay on the invite alone: equal items still have equal invites and so equal hashes, and a collision between the two variants is harmless.

One consequence is slightly stricter than necessary: two items for an invite without a user are unequal if their options differ, although their user states are both empty. Comparing isUserHidden instead would avoid that, but a plain comparison of the option is easier to predict, and the worst outcome is one needless refresh of a row.

The openUser action remains bound in createItemState for every item. An item without a controller is already possible when the invite has no user, but a null controller next to a non-null invite.user is a new combination. Whatever runs behind that action still has to be checked for assuming that the second implies the first. I leave the action in place, since opening the sender's page may remain useful where the name is not displayed.

Tests should pin down that with the option off the factory receives no call, even when it is null, and that userState is a non-null flow holding null. They should also check that the seven-argument constructor still yields the controller's state, that isUserHidden separates the two empty cases, and that items differing only in the option are unequal yet share id and hash. The class comment and the comment on the fallback both describe the old rule, so I bring them in line.

@@ -1,9 +1,11 @@
 /*
- * Wraps one community invite as a list item whose id, equality and hash all come from the invite
- * alone. The constructor builds a user controller through the factory only when the invite carries
- * a user, and exposes that controller's state flow as userState. When there is no controller or it
- * has no state, userState falls back to a constant null flow. createItemState packages the invite
- * id, that state and two bound actions, openUser and declineInvite.
+ * Wraps one community invite as a list item whose id and hash come from the invite alone, while
+ * equality covers the invite and the showUser option. The constructor builds a user controller
+ * through the factory only when showUser is on and the invite carries a user, and exposes that
+ * controller's state flow as userState. When there is no controller or it has no state, userState
+ * falls back to a constant null flow; isUserHidden tells a user left out by the option from an
+ * invite without one. createItemState packages the invite id, that state and two bound actions,
+ * openUser and declineInvite.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final ErrorReporter errorReporter;
     public final SongEditorController userController;
     public final PasskeyFlowWrapper userState;
+    public final boolean showUser;
 
     public CommunityInviteItem(CommunityInvite invite, Song globalKey, InviteRepository inviteRepository, InviteActionHandler actionHandler, ScopeOwner scope, ErrorReporter errorReporter, UserItemFactory userItemFactory) {
+        this(invite, globalKey, inviteRepository, actionHandler, scope, errorReporter, userItemFactory, true);
+    }
+
+    // Pass showUser as false for lists that do not display who sent the invite. The item then has
+    // no user controller, its userState is a constant null flow, and userItemFactory is not used.
+    public CommunityInviteItem(CommunityInvite invite, Song globalKey, InviteRepository inviteRepository, InviteActionHandler actionHandler, ScopeOwner scope, ErrorReporter errorReporter, UserItemFactory userItemFactory, boolean showUser) {
         // getClass() on each of these three throws a NullPointerException at construction if the
         // argument is null; the other collaborators are not checked.
         invite.getClass();
@@ -28,11 +37,13 @@
         this.scope = scope;
         this.errorReporter = errorReporter;
         UserModel userModel = invite.user;
-        this.userController = userModel != null ? userItemFactory.create(userModel, globalKey, null) : null;
+        this.showUser = showUser;
+        // showUser is tested first, so the factory is never called for a user that is left out.
+        this.userController = showUser && userModel != null ? userItemFactory.create(userModel, globalKey, null) : null;
         PasskeyFlowWrapper state;
         // The assignment inside the condition reads the controller's state only when a controller
-        // exists, so both a missing user and a stateless controller give a constant null flow,
-        // never a null field.
+        // exists, so a user left out, a missing user and a stateless controller all give a
+        // constant null flow, never a null field.
         if (this.userController == null || (state = this.userController.state) == null) {
             state = StateFlows.constant(null);
         }
@@ -42,6 +53,12 @@
     @Override
     public final String getId() {
         return this.invite.getId();
+    }
+
+    // True only when the invite carries a user that this item was told not to show. An invite
+    // without a user gives false, although its userState is a constant null flow as well.
+    public final boolean isUserHidden() {
+        return !this.showUser && this.invite.user != null;
     }
 
     public final InviteItemState createItemState() {
@@ -64,6 +81,11 @@
             return false;
         }
         CommunityInviteItem communityInviteItem = (CommunityInviteItem) obj;
+        // Items for the same invite can carry different user states when only one of them shows
+        // the user. hashCode leaves the option out, which is still consistent with this check.
+        if (this.showUser != communityInviteItem.showUser) {
+            return false;
+        }
         if (!EqualityUtils.areEqual(this.invite, communityInviteItem.invite)) {
             return false;
         }
